When one image's lookup name is a prefix of another's, `mapToActualName` can return the wrong actual name. For example, CLI names "main" and "main_build" make "main_build-x" resolve to "main". The longest matching lookup name should win, so the result no longer depends on mapping order.

`mapToActualName` filters `imageMappings` to the entries whose `lookupName` is a prefix of `usedImageName`, then takes `findAny`. Lookup names for short, safe CLI names are the names themselves. Two CLI names can therefore easily be prefixes of one another. The existing comment already admits that `findAny` may return any of several matches. On a sequential list stream it in practice returns the first match in list order. Which actual name comes back thus depends on the order the names were passed in, not on which one really produced `usedImageName`.

Take CLI names ["main", "main_build"], both kept as their own lookup names. Mapping "main_build" or "main_build-abc" today matches both entries and yields "main", because that mapping comes first. The name the caller used came from "main_build". With the change, the filter still keeps both candidates, but the one with the longer `lookupName` is chosen, so the result is "main_build". A used name "main-abc" matches only "main" and still maps to "main". A name matching nothing still falls back to `usedImageName` unchanged.

I choose the longest prefix rather than requiring an exact match. The prefix behaviour is documented, and callers probably pass names with extra text after the lookup name, so exact matching would break them. Sorting `imageMappings` at construction time would also work, but it would change the order exposed by `imageMappings()` and `imageMappingsText()`, which feed metrics and console output. Choosing the maximum with `Comparator.comparingInt` over the lookup-name length changes only the lookup. It needs a `java.util.Comparator` import.

Ties in length among matching prefixes mean identical lookup names. That happens when the same CLI name is given twice, and then the actual names agree anyway, so which of them is picked does not matter. The javadoc and inline comment must describe the longest-match rule instead of the "any of them" caveat. A test should pin down ["main", "main_build"] in both orders: "main_build-abc" must map to "main_build", and "main-abc" must map to "main".

@@ -4,6 +4,7 @@
 import com.torronix.develocity.artifactcache.obfuscated.restore.KeyEncoder;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -69,15 +70,18 @@
   /**
    * Maps a lookup name (hashed) or a plain name to its actual name.
    *
+   * <p>When several lookup names are prefixes of {@code usedImageName}, the longest one wins, so a
+   * name is never attributed to a shorter image name that merely shares its start.
+   *
    * @param usedImageName the image name to be mapped, matched by its {@link ImageNames.ImageMapping#lookupName} prefix.
    * @return the actual image name or {@code usedImageName} if no mapping is found.
    */
   public String mapToActualName(String usedImageName) {
     // Matches by prefix, so a lookup name followed by extra text still maps. If several lookup
-    // names match, findAny may return any of them.
+    // names match, the longest one is chosen, independent of the order of the mappings.
     return imageMappings.stream()
         .filter(m -> usedImageName.startsWith(m.lookupName))
-        .findAny()
+        .max(Comparator.comparingInt(m -> m.lookupName.length()))
         .map(m -> m.actualName)
         .orElse(usedImageName);
   }
